The order confirmation screen can check out against an address the user no longer has. If the address list is reloaded and comes back empty, for example after the user deletes every address, the screen shows the "no address" row but keeps the old address id and still sends it at checkout. With no address ever loaded, checkout goes out with none at all. Checkout should be refused, with a prompt, whenever no address is currently shown.

The handler's arg1 == 1 branch parses resAddress. When the list has entries, it sets addressid to the settop entry or the first one and shows relAddress. When the list is empty, it only swaps visibility to relNoAddress and leaves addressid alone. runCheckOut passes whatever addressid holds to dao.checkOut, with no check. This screen refetches addresses when AddressListActivity returns needReload true. So the value that survives can come from an earlier response whose addresses are gone.

Take an example. The first response holds one address with addressid "17", so addressid becomes "17". The user opens the list, deletes that address and comes back with needReload true. The new response is "[]". Today the screen says there is no shipping address, yet tapping btnRight checks out with "17". Now take a user with no addresses at all. The first response is "[]" and addressid stays null, so checkout is sent with a null address. The best case is a server-side failure message after a pointless round trip.

The fix has two parts. In the empty-list branch, addressid is set to null, so the field always matches what the screen shows. At the top of runCheckOut, a null addressid stops the checkout with a short toast asking the user to choose a shipping address, in the same style as the existing "结算成功" toast. No thread is started and no loading dialog is shown. I considered clearing addressid at the very start of the arg1 == 1 branch instead. That would also wipe it when parsing throws a JSONException, for instance on a bad response, while relAddress still shows the previous, valid address. The user would then be refused for no visible reason. Clearing it only in the branch that shows relNoAddress ties the reset to what the user actually sees. I also considered opening AddressListActivity automatically from runCheckOut. The relNoAddress row already does that on tap, so a prompt is enough and keeps the request-code handling in onActivityResult as it is.

The guard runs on the main thread before the worker is started. The handler only writes addressid on the main thread, after it has dismissed the loading dialog, and runCheckOut skips work while that dialog is showing. So the value checked is the value the thread sends. Tapping checkout while the first fetch is still running already did nothing because of the dialog check. Now the same case shows the prompt instead, whether or not the dialog is showing, which is the right outcome. The javadoc on addressid says it "stays null until" a non-empty response and "is sent to checkout as currently set". Both statements become false, so that comment has to be rewritten.

A test should load a response with one address, then deliver "[]" through the reload path, and assert that tapping btnRight does not call checkOut and shows the prompt. A second test should confirm that a non-empty response after that restores checkout with the new id.

@@ -39,8 +39,9 @@
 	 */
 	private String data;
 	/**
-	 * Holds the pinned (settop) address or else the first one. It stays null until an address
-	 * response with at least one entry has been handled, and is sent to checkout as currently set.
+	 * Holds the pinned (settop) address or else the first one. It is null until an address
+	 * response with at least one entry has been handled, and is reset to null when a later
+	 * response has no entries. Checkout is refused while it is null.
 	 */
 	private String addressid;
 	private ConfirmOrderDAO dao;
@@ -132,6 +133,9 @@
 							viewUtil.setTextView(R.id.txtPhone, json.getString("consigneephone"));
 						}
 					}else {
+						// No address is shown any more, so an id from an earlier response must
+						// not be sent to checkout.
+						addressid = null;
 						findViewById(R.id.relAddress).setVisibility(View.GONE);
 						findViewById(R.id.relNoAddress).setVisibility(View.VISIBLE);
 					}
@@ -273,6 +277,13 @@
 		}
 	}
 	public void runCheckOut() {
+		// Without a shown shipping address there is nothing valid to send, so the user is asked
+		// to choose one first and no request is made.
+		if (addressid == null) {
+			Toast.makeText(getApplicationContext(), "请先选择收货地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 若已连接网络
 		if (isNetworkConnected()) {
 			// 显示滚动图标
